The voucher screen cannot tell whether the progress it is given belongs to the purchase or to the quantity lookup, because both requests report through one state. A failed lookup looks the same as a failed purchase, which matters when money is involved. Let a screen follow each request's progress separately, and keep the existing combined state delivering the same values as today.

Both `charge` and `fetchQuantity` write `LOADING` to `loadingLiveData`, launch a coroutine, and then write `DISMISS` or `SOMETHING_WRONG` to that same `loadingLiveData`. Only `state` exposes that progress, and a `VoucherActivityState` value says nothing about its origin. The success values are already separate, in `chargeLiveData` and `quantityLiveData`, but a null response sets neither of them. A failure therefore reaches observers only through the shared state.

Take a quantity lookup that is still running when the user starts a purchase. `state` goes `LOADING`, `LOADING`, and if the lookup then returns null it becomes `SOMETHING_WRONG` while the purchase is still in progress. With the new code `state` goes through the same values, but `quantityState` ends at `SOMETHING_WRONG` while `chargeState` stays at `LOADING`. In the simpler case of a lone purchase with a null response, `chargeState` goes from `LOADING` to `SOMETHING_WRONG`, and `quantityState` receives nothing.

I could replace the values in `state` with a type that carries both the request and its progress, but that would change what existing observers receive. `VoucherActivity` calls both methods and probably observes `state` to drive its progress display. Two additional `LiveData` properties follow the pattern already used for `charge` and `quantity`, and leave `state` with its type and its sequence of values. A small private helper, `report`, writes both places, so the shared state and the state of a single request cannot drift apart as the methods evolve.

The order inside `report` matters. A screen may well react to `DISMISS` on `chargeState` by calling `fetchQuantity` immediately. If the request's own state were written first, the nested call would put `LOADING` into `state`, and the purchase's `DISMISS` would then overwrite it while the lookup is still running. Writing `loadingLiveData` first avoids that. The cost is that an observer of `state` that reads `chargeState.value` in its callback still gets the previous value, so a screen that needs the distinction should observe the separate property directly. The response is still assigned before either state becomes `DISMISS`, so the existing comment in `charge` about reading the new value remains true and now covers `chargeState` as well. Two overlapping calls of the same method still share one state; the new properties separate the kinds of request, not individual calls.

The header comment says that an observer cannot tell which request a state belongs to. That stays true of `state` alone, so the comment has to point to the two new properties. A test should pin down that a null purchase response leaves `quantityState` untouched, that `state` still receives `LOADING` followed by the final value for each request, and that starting a lookup from a `chargeState` observer on `DISMISS` leaves `state` at `LOADING` until the lookup finishes.

@@ -3,7 +3,8 @@
  * method sets the shared state to LOADING, then launches a coroutine on the main dispatcher that
  * calls VoucherRepository. A non-null response is published to charge or quantity, followed by
  * DISMISS, and null yields SOMETHING_WRONG. Both requests write the same state, so an observer
- * cannot tell which one a state belongs to.
+ * cannot tell from it which one a value belongs to; chargeState and quantityState carry the same
+ * values for one request each.
  */
 package `in`.landeria.android.sdk.vouchers.ui.voucher
 
@@ -32,6 +33,8 @@
     private val loadingLiveData = MutableLiveData<VoucherActivityState>()
     private val quantityLiveData = MutableLiveData<BaseResponse>()
     private val chargeLiveData = MutableLiveData<BaseResponse>()
+    private val chargeStateLiveData = MutableLiveData<VoucherActivityState>()
+    private val quantityStateLiveData = MutableLiveData<VoucherActivityState>()
 
     /**
      * Dispatchers.Main keeps the launched bodies on the main thread, where assigning
@@ -49,32 +52,49 @@
     val state: LiveData<VoucherActivityState>
         get() = loadingLiveData
 
+    /** Progress of charge requests only. */
+    val chargeState: LiveData<VoucherActivityState>
+        get() = chargeStateLiveData
+
+    /** Progress of quantity requests only. */
+    val quantityState: LiveData<VoucherActivityState>
+        get() = quantityStateLiveData
+
 
     fun charge(productGuid: String, offerId: String?, quantity: Int, name: String, phone: String, email: String) {
-        loadingLiveData.value = VoucherActivityState.LOADING
+        report(chargeStateLiveData, VoucherActivityState.LOADING)
         scope.launch {
             val response = voucherRepository.charge(productGuid, offerId, quantity, name, phone, email)
             if (response != null) {
                 // Set before DISMISS so that an observer reacting to DISMISS can already read the
                 // new charge value.
                 chargeLiveData.value = response
-                loadingLiveData.value = VoucherActivityState.DISMISS
+                report(chargeStateLiveData, VoucherActivityState.DISMISS)
             } else {
-                loadingLiveData.value = VoucherActivityState.SOMETHING_WRONG
+                report(chargeStateLiveData, VoucherActivityState.SOMETHING_WRONG)
             }
         }
     }
 
     fun fetchQuantity(productId: String, offerId: String?) {
-        loadingLiveData.value = VoucherActivityState.LOADING
+        report(quantityStateLiveData, VoucherActivityState.LOADING)
         scope.launch {
             val response = voucherRepository.fetchCount(productId, offerId)
             if (response != null) {
                 quantityLiveData.value = response
-                loadingLiveData.value = VoucherActivityState.DISMISS
+                report(quantityStateLiveData, VoucherActivityState.DISMISS)
             } else {
-                loadingLiveData.value = VoucherActivityState.SOMETHING_WRONG
+                report(quantityStateLiveData, VoucherActivityState.SOMETHING_WRONG)
             }
         }
     }
+
+    /**
+     * Writes the shared state first, so that an observer of requestState that starts another
+     * request right away does not have its LOADING overwritten by newState.
+     */
+    private fun report(requestState: MutableLiveData<VoucherActivityState>, newState: VoucherActivityState) {
+        loadingLiveData.value = newState
+        requestState.value = newState
+    }
 }
